Reading a response fails when one of its string arrays contains a null element, because the string array reader cannot get past the null. Number arrays already tolerate this by leaving nulls out. String arrays should behave the same way, so that one missing entry does not cost the user the rest of the data. Arrays without nulls must give exactly the joined strings they give today.

The `RealmStringArray` adapter has its own loop: it opens the array, calls `nextString()` for as long as `hasNext()` is true, and joins the collected items with ",,,,". It never checks what kind of token comes next. Gson's `nextString()` accepts strings and numbers, but it throws an `IllegalStateException` when the next token is a JSON null. The exception leaves `read` before `setJoinedStrings` is called, so the elements already collected are lost too. The object that contains the array probably fails to parse along with it.

The helper `joinedArray` already does this job for numbers, and its doc comment states that nulls are skipped. Two things tie it to numbers today: the wording of its comments and the fixed comma in its final `joinToString(",")`. Its `next` parameter already returns `Any`, so a string reader fits without any change of type. I therefore give the helper a `separator` parameter that defaults to ",", and let the string adapter pass ",,,," together with `nextString()`. The alternative is a `peek()` check inside the adapter's own loop. That would also work, but it would keep two copies of the same loop, and the missing null check in one of them is exactly how the two came to differ.

For `["a", null, "b"]` the present adapter reads "a" and then throws on the second element. With the helper it stores "a,,,,b". For `["a","b,c"]` both versions store "a,,,,b,c", so single commas inside values still survive. An empty array still gives an empty string, and an array holding only nulls now gives an empty string as well instead of failing. Callers that use `joinedArray` with only a lambda keep the comma through the default, so `[1, null, 3]` read with `nextInt()` still becomes "1,3".

I considered keeping a place for each null, either as an empty string or as the text "null". An empty placeholder would turn the first example into "a,,,,,,,,b", which adds a value the server never sent, and the word "null" could be mistaken for real content. Skipping matches what the number arrays do. The cost is that later elements move up by one position, so any code that pairs a string array with another array by index still has to be checked. A JSON null in place of the whole array is a different case: `beginArray()` rejects it both before and after this change, and I leave that alone.

A test should parse string arrays through `realmGson` and pin down the joined result for a null at the start, in the middle and at the end, for an array of only nulls, and for an empty array. It should also keep the "b,c" example, to prove that the four-comma separator is still used, and include one integer array with a null, to prove that the default separator is still a single comma.

@@ -215,19 +215,11 @@
             }
 
             // Strings are joined with ",,,," so single commas inside values survive, e.g.
-            // ["a","b,c"] becomes "a,,,,b,c". An empty array gives "".
+            // ["a","b,c"] becomes "a,,,,b,c". Nulls are skipped as in the number arrays, so
+            // ["a", null, "b"] becomes "a,,,,b". An empty array gives "".
             override fun read(reader: JsonReader?): RealmStringArray? =
                 reader?.let {
-                    val items = arrayListOf<String>()
-                    it.beginArray()
-                    while (it.hasNext()) {
-                        items.add(it.nextString())
-                    }
-                    it.endArray()
-
-                    RealmStringArray().apply {
-                        setJoinedStrings(items.joinToString(",,,,"))
-                    }
+                    RealmStringArray().apply { setJoinedStrings(it.joinedArray(",,,,") { nextString() }) }
                 }
 
         })
@@ -262,10 +254,13 @@
         .create()
 }
 
-/** A JSON array's numbers read by [next], nulls skipped, joined with commas. */
-private fun JsonReader.joinedArray(next: JsonReader.() -> Any): String {
-    // Items are typed Any so the same helper serves both Int and Long readers; their toString
-    // forms are what get joined.
+/**
+ * A JSON array's items read by [next], nulls skipped, joined with [separator]. The separator is a
+ * single comma unless the caller passes another one.
+ */
+private fun JsonReader.joinedArray(separator: String = ",", next: JsonReader.() -> Any): String {
+    // Items are typed Any so the same helper serves the Int, Long and String readers; their
+    // toString forms are what get joined.
     val items = arrayListOf<Any>()
     beginArray()
     while (hasNext()) {
@@ -275,5 +270,5 @@
     }
     endArray()
     // An empty array, or one holding only nulls, yields "".
-    return items.joinToString(",")
-}
+    return items.joinToString(separator)
+}
